After choosing a price or sales sort in the sort popup there is no way back to the list's default order short of leaving the screen. The popup should also offer the default order, and picking it should restore both the original ordering and the original label.

Today the sort popup is built from three fixed rows: price ascending, price descending and sales. Picking one copies its "id" into mOrderField and its "name" onto the sort label, then reloads from page one. Before any choice, though, mOrderField is an empty string and the request goes out with no ordering. That default state cannot be reached again once a row has been tapped. A second mismatch follows from this: selectPos starts at 0, so the first time the popup opens it marks "价格升序" as selected even though no order is being sent.

The fix is a default row that the list already suggests. I put it at index 0 with an empty "id", so choosing it sends exactly what the first load sent. It also lines up with the initial selectPos of 0, and the popup then marks the row that really applies. I considered appending the row at the end instead, but that would leave the wrong initial highlight in place. For the row's name I capture the sort label's text in initView right after the view is found, and keep it in a new field. That way the label reverts to whatever the layout shows at first instead of a string I would have to invent. getSortList runs on every open, after initView, so the field is always set by then.

Nothing else in the request changes. The itemsOnClick logic already reads "id" and "name" generically, so it needs no new code. Its comments do need mending: they speak of three rows and give position 1 as "price.desc", which becomes position 2. The comment in the click handler that says mSortList holds three entries becomes four.

For example, today tapping position 1 sends "price.desc", and no tap ever sends an empty order again. With the new rows, tapping position 2 sends "price.desc". Tapping position 0 sends "" and restores the label's original text, after which reopening the popup marks row 0. A test should check that the popup has four rows, that row 0 reloads with an empty order field, and that row 0 restores the initial label.

@@ -177,10 +177,12 @@
             }
         });
         mIntelligence = (TextView) findViewById(R.id.tv_intelligence);
+        // The label's initial text names the default order, so choosing that row restores it.
+        mDefaultSortName = mIntelligence.getText().toString();
         mIntelligence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option list is rebuilt on every open, so mSortList holds the three entries
+                // The option list is rebuilt on every open, so mSortList holds the four entries
                 // that itemsOnClick indexes into.
                 getSortList();
                 mSinglePopup = new SingleRowPopupWindow(
@@ -307,8 +309,19 @@
         }, "取消", null, true);
     }
 
+    /**
+     * Text the sort label shows before any choice; used as the name of the default-order row.
+     */
+    private String mDefaultSortName = "";
+
     private void getSortList() {
         mSortList = new ArrayList<>();
+        // The first row restores the default order by sending an empty order field, as the list
+        // does before any sort is chosen; it also matches the initial selectPos of 0.
+        Map<String, Object> defaultOrder = new HashMap<>();
+        defaultOrder.put("id", "");
+        defaultOrder.put("name", mDefaultSortName);
+        mSortList.add(defaultOrder);
         Map<String, Object> priceAsc = new HashMap<>();
         // Each map has an "id", which is sent as the order field, and a "name", which is shown in
         // the popup and on the sort label.
@@ -329,10 +342,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the list built by the latest getSortList call, which always has
-            // three rows.
+            // four rows.
             selectPos = position;
-            // For example, tapping position 1 sets mOrderField to "price.desc" and the label to
-            // that row's name, then reloads from page one.
+            // For example, tapping position 2 sets mOrderField to "price.desc" and the label to
+            // that row's name, then reloads from page one; position 0 clears the order field and
+            // restores the original label.
             mOrderField = mSortList.get(position).get("id").toString();
             mIntelligence.setText(mSortList.get(position).get("name").toString());
             loadOrderInfoList(true);
